Word selection in the OCR screen often misses when the picture comes from a file path. Detection reads the image view's size to scale the picture so that the word boxes line up with touches. But detection can start before the view has been laid out, and then the size is zero and the picture is used unscaled. The boxes end up in the original picture's pixel coordinates while touches arrive in view coordinates, so dragging across a word selects the wrong boxes or none. Detection should always work against the view's real size.

Today `runOcr` starts an RxJava `Completable` whose source runs on an io thread. Inside that source it reads `imageView.getWidth()` and `imageView.getHeight()`. If both are positive, it scales the picture to fit the view while keeping the aspect ratio. Otherwise, as the comment there says, "the picture is used unscaled". The boxes Tesseract returns are in the coordinates of whatever bitmap was handed to `setImage`. The touch handler compares them unchanged with `motionEvent.getX()/getY()`, which are view coordinates.

The unscaled fallback is the weak spot. In the file-path branch of `onCreateView`, `runOcr(bitmap)` is called directly while the root view is still being inflated, before anything is attached or measured. Whether the io thread reads the size before or after the first layout pass is a race, and it can easily lose. The camera branch goes through a bitmap callback that probably arrives after layout, but nothing guarantees that either.

Take a 3000x4000 photo in a 1080x1440 view. When the race is lost, the picture keeps its 3000x4000 size. A word shown near the middle of the screen, around (540, 720), gets a rect around (1500, 2000). A touch at (540, 720) then tests the square 530 to 550 by 710 to 730 and misses it, and it may select some unrelated box from the picture's top-left area instead. `MyImageView` probably draws `wordBoxes` in view coordinates too, so the highlighted boxes would also sit in the wrong place. When the race is won, the same picture is scaled to 1080x1440 and the rect lands around (540, 720) as intended.

The fix I want is for detection to never start without a real size. At the top of `runOcr`, on the main thread where view geometry is reliable, I check the view's width and height. If either is not yet positive, I register an `View.OnLayoutChangeListener` and return. The listener ignores layouts that still give an empty size. On the first layout with a real size, it removes itself and posts a fresh `runOcr(bitmapInput)` to the view. I post instead of calling directly because `onSubscribe` changes the progress indicator's visibility, and doing that inside a layout callback would request another layout in the middle of the current one. `View` is already imported, so the listener needs no new import.

Once the size is known, I read it into two final locals in `runOcr` before building the source, and the source captures them. That removes the cross-thread read of view state, and it means the io thread always sees the same values that the main thread checked. Inside the source, the `desiredHeight > 0 && desiredWidth > 0` condition can no longer be false, so I drop it and always scale. The comment about the unscaled fallback becomes false and has to change. Its worked examples (1000x2000 into 1080x1440 giving 720x1440, 2000x1500 into 1080x1920 giving 1080x810) still hold and stay.

I considered keeping the unscaled path and scaling the box rects afterwards instead. That would still need the view's size, so it only moves the same race elsewhere. I also considered calling `runOcr` from `onViewCreated`, but the camera branch's callback timing is outside the fragment's control, so the wait is better placed inside `runOcr` itself, where both branches go through it.

Edge cases: if the view is never laid out with a positive size, for example because it is gone or the fragment is torn down first, detection simply never starts. That is better than producing boxes that cannot be hit. The progress indicator is not touched until detection actually subscribes, so nothing spins while waiting. A second call to `runOcr` while a listener is pending would register a second listener, but `runOcr` is only called once per `onCreateView` today. The comment on the file-path branch should also say that detection waits for layout.

A test should pin down two things. First, with the view still at 0x0, calling `runOcr` does not subscribe: `preparingDisposable` stays null. Second, after laying the view out at 1080x1440 with a 3000x4000 bitmap, the resulting `bitmap` field is 1080x1440 and every box rect lies within those bounds.

@@ -140,7 +140,8 @@
             }
         }else{
             // A path from the arguments is decoded directly and goes through the same detection as
-            // a camera picture.
+            // a camera picture. The view has not been laid out yet here, so detection waits in
+            // runOcr until it has a size.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(bitmap);
             runOcr(bitmap);
@@ -165,9 +166,34 @@
 
     /**
      * The source runs on an io thread, while the observer's callbacks run on the main thread,
-     * where the view and the touch handler are updated.
+     * where the view and the touch handler are updated. Detection only starts once the image view
+     * has a size, because the boxes must be in the view's coordinates.
      */
     public final void runOcr(Bitmap bitmapInput){
+        // Before the first layout the view has no size to scale to, so the run is retried once a
+        // layout gives it one. It is posted rather than started inside the layout callback.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    imageView.removeOnLayoutChangeListener(this);
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runOcr(bitmapInput);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // The size is read here on the main thread and used unchanged by the source.
+        final int desiredWidth = imageView.getWidth();
+        final int desiredHeight = imageView.getHeight();
 
         CompletableOnSubscribe source = new CompletableOnSubscribe() {
             @Override
@@ -189,21 +215,17 @@
                 api.init(TesseractHelper.dataPath, "chi_sim", TessBaseAPI.OEM_DEFAULT);
 
                 Bitmap picture = bitmapInput;
-                int desiredWidth = imageView.getWidth();
-                int desiredHeight = imageView.getHeight();
                 // Touches on the view are compared with the box rects unchanged, so the picture is
                 // scaled to fit the view while keeping its aspect ratio. For example, a 1000x2000
                 // picture (ratio 0.5) in a 1080x1440 view (ratio 0.75) is scaled by height to
                 // 720x1440. A 2000x1500 picture in a 1080x1920 view is scaled by width to
-                // 1080x810. If the view has no size yet, the picture is used unscaled.
-                if(desiredHeight > 0 && desiredWidth > 0) {
-                    float bitmapRatio = (float)picture.getWidth() / (float)picture.getHeight();
-                    float desiredRatio = (float)desiredWidth / (float)desiredHeight;
-                    if(desiredRatio > bitmapRatio)
-                        picture = Bitmap.createScaledBitmap(picture, (int) (desiredHeight*bitmapRatio), desiredHeight, true);
-                    else
-                        picture = Bitmap.createScaledBitmap(picture, desiredWidth, (int) (desiredWidth/bitmapRatio), true);
-                }
+                // 1080x810. The view always has a size here, since runOcr waits for its layout.
+                float bitmapRatio = (float)picture.getWidth() / (float)picture.getHeight();
+                float desiredRatio = (float)desiredWidth / (float)desiredHeight;
+                if(desiredRatio > bitmapRatio)
+                    picture = Bitmap.createScaledBitmap(picture, (int) (desiredHeight*bitmapRatio), desiredHeight, true);
+                else
+                    picture = Bitmap.createScaledBitmap(picture, desiredWidth, (int) (desiredWidth/bitmapRatio), true);
 
                 bitmap = picture;
 
